When a payment condition has no description, or no currency text, its row still keeps an empty text view. That leaves a blank gap in the offer's list of conditions. Empty parts should collapse, and recycled rows should show them again when the next condition has text.

Today onBindViewHolder passes item.getCurrency() and item.getDescription() straight to setText on their TextViews. It never looks at whether the value is null or empty. A TextView with empty text is still laid out. So in a vertical list, a condition without a description probably keeps an empty line's height, and a missing currency still takes its slot next to the amount. The amount, formatted with the pt-BR currency instance, always has text and does not have this problem.

The fix is to decide visibility from the text itself: GONE when it is null or has length zero, VISIBLE with the text otherwise. I put this in one small private helper and call it for the currency and description views. Writing two inline if/else blocks would repeat the same logic. The amount view keeps its plain setText, because the formatter always produces something like "1.234,50". The parent adapter builds a fresh instance on every row bind, but holders inside this adapter are still recycled as the inner list scrolls. So the helper has to set VISIBLE explicitly in the non-empty branch. Otherwise a view hidden for one condition would stay hidden for the next.

Edge cases: null and "" are both treated as empty. A whitespace-only string still counts as text and stays visible, which keeps the rule predictable. The text colour is still applied to all three views after the texts are set. Applying it to a hidden view is harmless, and the colour is right once the view reappears. Nothing outside onBindViewHolder and the new helper changes. The fields the parent assigns (items, highlighted, context) stay as they are, so callers keep compiling.

Examples: a condition with currency "R$", amount 1234.5 and description "" today shows "R$", "1.234,50" and an empty description line. After the change, the description view is GONE and the other two are shown as before. If the next bound condition has description "à vista", the same holder sets that view back to VISIBLE with the text. A test should bind an empty condition and then a full one to the same holder, and check the visibility after each bind.

@@ -49,6 +49,19 @@
         return items.length;
     }
 
+    // Shows the text, or collapses the view when there is nothing to show, so a condition without
+    // a currency or description leaves no blank gap. Visibility is always reset because holders
+    // are recycled between conditions.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View respView = LayoutInflater.from(this.context).inflate(R.layout.view_inbox_marketplace_payment_condition_item, parent, false);
@@ -79,9 +92,9 @@
         final TextView amountView = holder.amountView;
         final TextView descriptionView = holder.descriptionView;
 
-        currencyView.setText(item.getCurrency());
+        setTextOrHide(currencyView, item.getCurrency());
         amountView.setText(amount);
-        descriptionView.setText(item.getDescription());
+        setTextOrHide(descriptionView, item.getDescription());
 
         // #96000000 is black at alpha 150 of 255, the same dim style the parent row uses for read
         // offers.
